The reference amount screen mishandles amounts it cannot use. A suggested value beyond the integer range becomes a chip with a different amount, and "NaN", zero and negative values become chips too. A suggestion longer than the allowed amount length is also offered, and the title stays when no chip is left. Offer only suggestions that can be entered, from 1 up to the integer maximum, hide the section when none remain, and log why each one was left out, without its value. The amount must also be validated again when the scheme or a limit changes, so that the verdict never rests on old limits.

The weakness starts where the suggested values become numbers. SuggestValuesRow maps every entry through toDoubleOrNull and then toInt. The first call rejects null and plain text such as "abc", but it accepts everything that is formally a double. The second call never fails: Kotlin's toInt on a Double saturates at the ends of the Int range and turns NaN into 0. A value that cannot be represented is therefore replaced by a different number, and nothing signals that this has happened.

Take the suggestion "3000000000". Today toDoubleOrNull gives 3.0E9, toInt gives 2147483647, and the row builds a chip for 2147483647. That is an amount nobody suggested, and it is the worst outcome of the present code because it looks legitimate. With the new check, 3.0E9 is greater than Int.MAX_VALUE, so the entry is unusable and gets no chip. The values "NaN", "0", "0.4" and "-5" are milder cases: today they give 0, 0, 0 and -5, and all four are dropped from now on.

The second gap is in SuggestValuesSection. AnimatedVisibility looks at the raw suggestedValues list, so a list that contains only "abc" is not empty, the section becomes visible, and the user sees a title with nothing behind it. Visibility has to follow the entries that survive the check rather than the entries that arrived.

The section also ignores the length limit held in maxAmountLength. If that limit is 7 and a suggestion is "10000000", the chip has 8 digits and is still offered today. Its tap goes to viewModel.onAmountChanged. Whether that method enforces the limit still has to be checked, but a chip that exceeds the limit is wrong in either case: the tap either does nothing useful or puts an overlong amount into the field. Leaving the chip out settles both possibilities.

I want one place that decides whether a suggestion is usable, because the row and the section both need the answer. A function that returns Int? would be shorter, but it would throw away the reason, and the reason is what somebody needs when an expected chip is missing. A small private sealed interface with a Usable and an Unusable case carries either the amount or the explanation, and the compiler keeps the two apart.

The order of the conditions in checkSuggestedAmount matters. Null is tested first, so that a missing value gets its own message. Text that does not parse and NaN come next. NaN needs an explicit isNaN test because every ordinary comparison with it is false, so it would pass both range checks. After that come the lower bound of 1, the upper bound of Int.MAX_VALUE and finally the digit count, at which point toInt is known to be safe. Positive infinity parses as a double and is caught by the upper bound, and negative infinity is caught by the lower one.

Fractions keep their present treatment. "1500.75" is still cut down to 1500, since the existing comment describes that as deliberate. I compare the double itself with 1.0, so "0.4" is refused, whereas "1.9" is accepted and becomes 1. On the upper side, "2147483647" is accepted and "2147483648" is not.

SuggestValuesRow is public and takes a List of CustomKeyValue, so I leave its parameters alone. Inserting a maximum length would break purely positional callers, and placing it last would break callers that use a trailing lambda. The row therefore calls the check with its default of Int.MAX_VALUE digits, which never excludes an Int, and the section filters by the real limit before it passes the list on. Some values are parsed twice this way, but a suggestion list is probably a handful of entries.

For the explanation I use Log.w from the platform. A message for the user would be wrong here, because the user has done nothing and cannot repair a suggestion. An extra analytics event is also a poor fit, since it would introduce an event name that whoever reads the events does not expect. The warning names the position in the list and the reason, but not the value, because amounts in a payment screen do not belong in the device log. The warnings run in a LaunchedEffect keyed on the list and the maximum length, so that recomposition while the user types does not repeat them.

The other place where a failure verdict goes wrong is the validation at the end of AmountInputField. One LaunchedEffect logs the amount and validates it, and its only key is the text. If the scheme, lowerLimitString or upperLimitString changes while the text stays put, validateAmount is not called again. Suppose the text is "500" and the lower limit goes from "100" to "1000". Today the last validation ran with "100" and stands until the user types something. With the limits among the keys, validation runs again with "1000".

Simply adding those keys to the existing effect would be the smallest step, but it would also call sendAmountResult whenever a limit changes, and the analytics would then count amount changes that never took place. I therefore split the effect in two. Logging stays keyed on the text alone, and validation is keyed on the text, dalreRo and both limits. Both effects launch in composition order when the text changes, and sendAmountResult does not suspend, so logging still comes before validation.

Validation still reads dwReferenceAmountDataModel from the state when the effect runs, as it does now, while the scheme and limits are the values that served as keys. One point needs checking in the view model: validateAmount probably stores its verdict in the state, and it must not alter the limits or the scheme while doing so, because that would restart the effect. With limits that stay equal the keys stay equal, so a verdict written elsewhere in the state does not cause another run.

The comments need the same care as the code. The overview at the top says that a single effect logs and then validates on text changes, which is no longer accurate, and the comments on parsing and on visibility describe the old rules. I restate each of them next to the behaviour it covers.

Tests should pin down the boundaries first: "1" and "2147483647" produce chips, while "0", "-5", "NaN", "2147483648", "abc" and null do not. With a maximum length of 7, "9999999" is offered and "10000000" is not. A list with no usable entry must leave the title out as well. For validation, a test should change only the lower limit and expect one more validateAmount call with the new limit, and no further "bills_input_amount" event.

@@ -3,13 +3,15 @@
  * four parts: a phone number row with an edit icon, an amount field that takes focus on its own,
  * tappable suggested amounts, and an outstanding-amount card at the bottom. Every part reads from
  * viewModel.getState(). Accepted typing is written back through setState, and suggestion taps go
- * through onAmountChanged. Each time the amount text changes, an effect first logs an analytics
- * bundle through sendAmountResult and then asks the view model to validate the amount against the
- * scheme and the lower and upper limits.
+ * through onAmountChanged. Suggestions that cannot be entered as an amount are not offered. Each
+ * time the amount text changes, an effect logs an analytics bundle through sendAmountResult. A
+ * second effect asks the view model to validate the amount against the scheme and the lower and
+ * upper limits, both when the text changes and when the scheme or one of the limits does.
  */
 package app.digitalwallet.referenceamount
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -58,6 +60,39 @@
 import digitalwallet2.ReferenceNumberForm
 import kotlinx.coroutines.android.awaitFrame
 
+private const val LOG_TAG = "ReferenceAmountScreen"
+
+/**
+ * Outcome of checking one suggested value: either the whole amount to offer, or the reason why the
+ * value cannot be offered. The reason completes a sentence that ends in "because".
+ */
+private sealed interface SuggestedAmount {
+    data class Usable(val amount: Int) : SuggestedAmount
+    data class Unusable(val reason: String) : SuggestedAmount
+}
+
+/**
+ * Checks that a suggested value can be entered as an amount. Fractions are cut off, so "1500.75"
+ * is usable as 1500. Values outside 1..Int.MAX_VALUE are refused, because toInt() would silently
+ * turn them into a different amount or into one that cannot be typed.
+ */
+private fun checkSuggestedAmount(
+    rawValue: String?,
+    maxAmountLength: Int = Int.MAX_VALUE,
+): SuggestedAmount {
+    val parsed = rawValue?.toDoubleOrNull()
+    return when {
+        rawValue == null -> SuggestedAmount.Unusable("it has no value")
+        // NaN parses as a double but fails every comparison, so it needs its own test.
+        parsed == null || parsed.isNaN() -> SuggestedAmount.Unusable("it is not a number")
+        parsed < 1.0 -> SuggestedAmount.Unusable("it is below 1")
+        parsed > Int.MAX_VALUE -> SuggestedAmount.Unusable("it is above ${Int.MAX_VALUE}")
+        parsed.toInt().toString().length > maxAmountLength ->
+            SuggestedAmount.Unusable("it has more than $maxAmountLength digits")
+        else -> SuggestedAmount.Usable(parsed.toInt())
+    }
+}
+
 @Composable
 fun SuggestValuesRow(
     modifier: Modifier = Modifier,
@@ -66,8 +101,11 @@
     onSuggestValueClicked: (String) -> Unit,
 ) {
     // Each suggestion is parsed as a double and cut down to an Int, so "1500.75" becomes 1500.
-    // Entries whose value is null or not numeric, such as "abc", are dropped without a chip.
-    val values = suggestValues.mapNotNull { it.value?.toDoubleOrNull()?.toInt() }
+    // Entries that checkSuggestedAmount refuses, such as "abc", "0" or "3000000000", are dropped
+    // without a chip. The row knows no maximum length; SuggestValuesSection applies that limit.
+    val values = suggestValues.mapNotNull {
+        (checkSuggestedAmount(it.value) as? SuggestedAmount.Usable)?.amount
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -112,16 +150,33 @@
 
 @Composable
 fun SuggestValuesSection(viewModel: DigitalWalletReferenceAmountViewModel) {
-    // Visibility depends on the raw suggestedValues list, not on how many entries parse. The row
-    // animates in when the list first becomes non-empty and animates out when it empties.
-    AnimatedVisibility(visible = viewModel.getState().suggestedValues.isNotEmpty()) {
+    val suggestedValues = viewModel.getState().suggestedValues
+    val maxAmountLength = viewModel.getState().maxAmountLength
+    // Only suggestions that also fit the length limit of the amount field are offered.
+    val usableValues = suggestedValues.filter {
+        checkSuggestedAmount(it.value, maxAmountLength) is SuggestedAmount.Usable
+    }
+    // Says once per list why a suggestion is missing. The message gives the position and the
+    // reason but not the value, which keeps amounts out of the device log.
+    LaunchedEffect(suggestedValues, maxAmountLength) {
+        suggestedValues.forEachIndexed { index, suggestion ->
+            val result = checkSuggestedAmount(suggestion.value, maxAmountLength)
+            if (result is SuggestedAmount.Unusable) {
+                Log.w(LOG_TAG, "Suggested amount at position $index is not offered because ${result.reason}")
+            }
+        }
+    }
+    // Visibility depends on the usable suggestions, so the title never stands without a chip next
+    // to it. The row animates in when the first usable suggestion arrives and animates out when
+    // none is left.
+    AnimatedVisibility(visible = usableValues.isNotEmpty()) {
         SuggestValuesRow(
             modifier = Modifier.padding(
                 horizontal = dimensionResource(DimenRes.contentPadding),
                 vertical = dimensionResource(DimenRes.contentPadding),
             ),
             title = stringResource(StringRes.suggestValuesTitle),
-            suggestValues = viewModel.getState().suggestedValues,
+            suggestValues = usableValues,
             onSuggestValueClicked = { viewModel.onAmountChanged(it) },
         )
     }
@@ -202,16 +257,24 @@
             }
         },
     )
+    val amountText = viewModel.getState().dwReferenceAmountDataModel.value.text
+    val lowerLimit = viewModel.getState().lowerLimitString
+    val upperLimit = viewModel.getState().upperLimitString
     // The key is only the text, so selection or cursor moves do not trigger this. It also runs
-    // once with the initial text on first composition. Logging happens before validation, using
-    // the scheme captured when the field was composed.
-    LaunchedEffect(viewModel.getState().dwReferenceAmountDataModel.value.text) {
-        sendAmountResult(viewModel, viewModel.getState().dwReferenceAmountDataModel.value.text)
+    // once with the initial text on first composition. A change of scheme or limits is not an
+    // amount change and must not be logged as one, so validation has its own effect below.
+    LaunchedEffect(amountText) {
+        sendAmountResult(viewModel, amountText)
+    }
+    // The scheme and the limits are keys as well as the text. When one of them changes under an
+    // unchanged amount, the amount is validated again and no verdict based on old limits remains.
+    // On a text change this effect starts after the one above, so logging still comes first.
+    LaunchedEffect(amountText, dalreRo, lowerLimit, upperLimit) {
         viewModel.validateAmount(
             viewModel.getState().dwReferenceAmountDataModel,
             dalreRo,
-            viewModel.getState().lowerLimitString,
-            viewModel.getState().upperLimitString
+            lowerLimit,
+            upperLimit
         )
     }
 }
